The manufacturing cost enquiry tests repeat the same long expressions. The calculator read-out with its BigDecimal casts is written out twice, and so is the footer text lookup. Row selection on the event thread appears twice, and clicking a button through the dialog runner appears three times. The repetition makes each check hard to read and easy to get subtly wrong. The last step also claims that View WO opens nothing for a row without a work order key, but never checks it. The tests should read as plain steps and should verify that claim.

The first test searches and then checks two column totals. Each total is one dense line: a cast of `block.getCalculators().get(n)` to `Calculator`, a call to `getCurrentValue()`, a cast of the result to `BigDecimal`, and a `compareTo` against a freshly built `BigDecimal`, all wrapped in `assertEquals(0, ...)`. The two lines differ only in the expected text and the index. A two-line comment in front of the first one explains why `compareTo` is used instead of `equals`, because `BigDecimal.equals` also compares scale. That explanation belongs with the comparison itself, not with one of its call sites.

The footer check in the same test calls `view.getTableView(block).pm.getCalculatorsText()` twice: once for `startsWith` and once for the failure message. It is a long chain evaluated twice, and a reader has to compare both chains to be sure they are the same.

The second test selects a table row in two places with `SwingUtilities.invokeAndWait(() -> view.getTableView(mfcostexp.getBlocks()[0]).table.setRowSelectionInterval(r, r))`, once for row 0 and once for row 1. It also clicks buttons three times with `get(Dialogs.start(button::doClick))`. These are mechanical steps of the scenario, but they are spelled out so fully that the scenario gets lost among them.

I want each repeated piece to become a small private static helper that names the step. `assertTotal(expected, block, index)` reads the calculator and compares with `compareTo`. The scale comment moves onto that helper so it explains the one place where the comparison lives. `selectRow(view, block, row)` does the `invokeAndWait` selection. `click(button)` runs `get(Dialogs.start(button::doClick))`. Since the second test now needs the block in two places, it gets a local `Block block = mfcostexp.getBlocks()[0];` right after the application is built, as the first test already has. For the footer, a local `footer` string is enough; a helper would be overkill for a value used once per test.

I considered a broader fixture that signs in, builds `MFCOSTEXP` and returns the view and block. The two tests differ in their seed statements and in whether they install a desktop before building the application. That ordering matters, because the launcher has to find the desktop. Folding all that into one helper would hide the setup each test depends on, so I leave the setup inline.

`assertTotal` gives me a chance to make failures more useful without loosening anything. Today a wrong total fails with "expected 0 but was 1" or similar, which says nothing about the actual value. The helper passes a message such as "total 0 is 7". The assertion itself stays `assertEquals(0, new BigDecimal(expected).compareTo(total))`, so the check is exactly as strict as before. If the calculator held `5.00`, the comparison still gives 0 and passes, just as it does now. If it held `6`, the result is -1 and the test fails, now with the value shown. If the current value were null, `compareTo(null)` throws a NullPointerException, as it does in the present lines. The message string is built only from arguments that are evaluated after the `compareTo` call, so that behaviour is unchanged.

For the first test with the seeded rows, the calculator at index 0 should hold 2 + 3 = 5 and the one at index 1 should hold 10.5 + 4 = 14.5. Under the present lines that is `new BigDecimal("5").compareTo(...)` against the value of calculator 0, and the same with "14.5" for calculator 1. Under the new lines, `assertTotal("5", block, 0)` and `assertTotal("14.5", block, 1)` run the same comparisons. The only difference is the message, which appears only when one fails. The footer check still uses `startsWith("Stock Qty: 5    Labour Cost: 14.5")` and still shows the full text on failure, now taken from the `footer` local.

In the second test, `selectRow(view, block, 0)` runs the same `invokeAndWait` call on the table view of `mfcostexp.getBlocks()[0]`, because `block` is that same element. The lambda captures only the helper's parameters, which are effectively final, so it compiles as the inline version did. The comment in front of the selection currently says the selection is made on the event thread and waited for. I reword it so it refers to `selectRow` doing that wait, since the wait now lives in the helper. The helper's own comment carries the full explanation.

`click` keeps the order of the View WO sequence intact. `closeNextMessage()` is still registered before the click, and `click(viewWo)` runs the same `get(Dialogs.start(viewWo::doClick))`. The method reference inside the helper is `button::doClick`, which is the same `Runnable` shape. The helper declares `throws Exception`, as the test methods do, so whatever `get` throws propagates exactly as before. The View FGR click is replaced in the same way.

The final step of the second test is where a check is missing. The comment says the second row has no work order key, so View WO opens nothing, yet the test only clicks and ends. Before that click the desktop holds exactly one internal frame, the FGRN frame that View FGR opened; the test already relies on that frame being at index 0. So after selecting row 1 and clicking View WO, `desktop.getAllFrames().length` should still be 1. Asserting that turns the comment into a real check. If a regression made View WO open something for a null key, the count would become 2 and the test would fail. No message watcher is registered for this click, and I keep it that way, since the current test already expects no message there.

I add no imports. `Dialogs`, `get`, `SwingUtilities`, `Calculator`, `BigDecimal` and `AbstractButton` are all already imported or in the package, and all remain in use: `CompletableFuture` by the message watcher, `SwingUtilities` and `Dialogs` inside the helpers. `Block`, `EnquiryView` and `Calculator` sit in the same package as the test, so the helpers can reach `table` and `pm` the same way the tests already do.

After this, the tests read as the scenario they describe: search, check two totals and the footer; select, click, expect a message; click, inspect the opened FGRN frame; select the second row, click, and confirm nothing new opened. Every existing assertion is still there with the same strictness, and one assertion is added where the comment promised behaviour that was not being verified.

@@ -50,14 +50,14 @@
 
         // Two rows are listed, WO1 and WO2.
         assertEquals(2, block.getBlockSize());
-        // Stock Qty totals 2 + 3 = 5. The test uses compareTo rather than equals, because
-        // BigDecimal.equals also compares scale, so a total held as 5.00 would fail it.
-        assertEquals(0, new BigDecimal("5").compareTo((BigDecimal) ((Calculator) block.getCalculators().get(0)).getCurrentValue()));
+        // Stock Qty totals 2 + 3 = 5.
+        assertTotal("5", block, 0);
         // Labour Cost totals 10.5 + 4 = 14.5.
-        assertEquals(0, new BigDecimal("14.5").compareTo((BigDecimal) ((Calculator) block.getCalculators().get(1)).getCurrentValue()));
+        assertTotal("14.5", block, 1);
         // The same totals appear in the footer text, labelled with the column captions. startsWith
         // allows more text after them, and the full text is shown on failure.
-        assertTrue(view.getTableView(block).pm.getCalculatorsText().startsWith("Stock Qty: 5    Labour Cost: 14.5"), view.getTableView(block).pm.getCalculatorsText());
+        String footer = view.getTableView(block).pm.getCalculatorsText();
+        assertTrue(footer.startsWith("Stock Qty: 5    Labour Cost: 14.5"), footer);
     }
 
     @Test
@@ -73,26 +73,27 @@
         // test later looks for FGRN.
         EpbSharedObjects.setApplicationDesktop(desktop);
         MFCOSTEXP mfcostexp = new MFCOSTEXP();
+        Block block = mfcostexp.getBlocks()[0];
         EnquiryView view = (EnquiryView) mfcostexp.getApplicationView();
         AbstractButton viewWo = button(view, "View WO");
         AbstractButton viewFgr = button(view, "View FGR");
         // No row is selected yet, so View WO is disabled.
         assertFalse(viewWo.isEnabled());
         view.criteriaView.getSearchButton().doClick();
-        // The selection is made on the event thread and waited for, so its listeners have enabled
-        // the buttons before the next check.
-        SwingUtilities.invokeAndWait(() -> view.getTableView(mfcostexp.getBlocks()[0]).table.setRowSelectionInterval(0, 0));
+        // selectRow waits for the event thread, so the selection listeners have enabled the
+        // buttons before the next check.
+        selectRow(view, block, 0);
         assertTrue(viewWo.isEnabled() && viewFgr.isEnabled());
 
         // The watcher is registered before the click so that it catches and closes the message the
         // click shows.
         CompletableFuture<String> message = closeNextMessage();
-        get(Dialogs.start(viewWo::doClick));
+        click(viewWo);
         // View WO asks the launcher for WON, which it cannot open here, so a message is the only
         // result.
         assertEquals("The application WON is not available here.", get(message));
         // FGRN stands in the tree: the launcher opens it on the desktop with the receipt's lines and their batches
-        get(Dialogs.start(viewFgr::doClick));
+        click(viewFgr);
         // The desktop started empty and View WO opened nothing, so index 0 is the frame View FGR
         // opened.
         JInternalFrame fgrn = desktop.getAllFrames()[0];
@@ -106,8 +107,35 @@
         // Its batch sub-block holds batches 41 and 42.
         assertEquals(2, ((Block) lines.getSubBlocks().get(0)).getBlockSize());
 
-        // the second row has no work order key: View WO opens nothing
-        SwingUtilities.invokeAndWait(() -> view.getTableView(mfcostexp.getBlocks()[0]).table.setRowSelectionInterval(1, 1));
-        get(Dialogs.start(viewWo::doClick));
+        // the second row has no work order key: View WO opens nothing, so the FGRN frame stays the
+        // only one on the desktop
+        selectRow(view, block, 1);
+        click(viewWo);
+        assertEquals(1, desktop.getAllFrames().length);
+    }
+
+    /**
+     * Asserts that the calculator at the given index of the block holds the expected total. It
+     * compares with compareTo rather than equals, because BigDecimal.equals also compares scale,
+     * so a total held as 5.00 would fail it. The actual value is shown on failure.
+     */
+    private static void assertTotal(String expected, Block block, int index) {
+        BigDecimal total = (BigDecimal) ((Calculator) block.getCalculators().get(index)).getCurrentValue();
+        assertEquals(0, new BigDecimal(expected).compareTo(total), "total " + index + " is " + total);
+    }
+
+    /**
+     * Selects a row of the block's table on the event thread and waits for it, so the selection
+     * listeners have run before the caller goes on.
+     */
+    private static void selectRow(EnquiryView view, Block block, int row) throws Exception {
+        SwingUtilities.invokeAndWait(() -> view.getTableView(block).table.setRowSelectionInterval(row, row));
+    }
+
+    /**
+     * Clicks the button through Dialogs.start and waits on the result with get.
+     */
+    private static void click(AbstractButton button) throws Exception {
+        get(Dialogs.start(button::doClick));
     }
 }
